Settings in the XML source can only be bound through attribute or text locators such as /config/db/@host or /config/db/host/text(). A locator that selects an element like /config/db/host, which is the most natural way to write it, loads null and is silently ignored on save, because an element's node value is always null. An empty element such as <host/> cannot be bound at all, since it has no text node for text() to match. Elements that hold only text should be readable and writable directly, while elements that contain other elements keep today's behaviour.

Today `load` evaluates each setting's locator as a node set and reads every matched node through `getNodeValue`. `save` writes through `setNodeValue`. Both calls only do something useful for attribute and text nodes. For an element node the DOM defines the node value as null and makes setting it a no-op. The comments in both methods say so and push the burden onto whoever writes the locators. A locator naming the element itself is still accepted. It compiles, matches, and then yields null on load and nothing at all on save, with no error recorded. `text()` is no full workaround either. An empty element has no text node, so a setting bound to `<host/>` can never match and can never be filled in by `save`.

What I want is to treat an element as a value holder when it contains only character data. Reading it should give its text content, and writing it should replace its content with the new text. I route both directions through two small private helpers, `readNodeValue` and `writeNodeValue`. Each checks the node first and otherwise falls back to the existing `getNodeValue` and `setNodeValue` calls. Attribute and text locators therefore behave exactly as before.

The risky case is an element with element children. `getTextContent` on such a node concatenates the text of all descendants, and `setTextContent` would throw away the whole subtree. For a configuration file that kind of silent damage is far worse than the current no-op. So an `isValueElement` check accepts only element nodes with no element among their direct children. Anything else goes down the old path, where it still reads null and still ignores writes, just as it does today. I considered going further and rejecting such locators with a save error. That would change what existing callers observe for locators that currently do nothing, so I leave them alone.

There are smaller edge cases. An element holding a comment next to its text reads as just the text, because text content skips comments and processing instructions. Writing it replaces the comment along with the text, since `setTextContent` removes all children. I accept that for leaf value elements. A null value written to a leaf element leaves it empty rather than failing, which matches the DOM rules for `setTextContent`. Entity references are not a concern in practice, since the factory settings already keep external entities out.

Take `<config><db><host>localhost</host></db></config>` with the locator /config/db/host. Under the present code `nodes.item(0).getNodeValue()` is null, so the setting is validated against null and at best ends up with a null value. A later `save` with value "db1" leaves the element untouched, yet still marks the setting as loaded with "db1". With the new helpers `load` reads "localhost", and `save` writes `<host>db1</host>`. For `<host/>` the read becomes the empty string instead of null. For the locator /config/db, which has an element child, both directions behave exactly as now.

The loop structure stays as it is. In `load` the last matched value that passes validation still wins, and in `save` every matched node still receives the same value under the same `isModified` and `isReadOnly` guard. The comments that currently say locators must select attribute or text nodes become false and need rewording to describe the new rule. One new import is needed for `org.w3c.dom.Node`, since the helpers check node types.

Callers that load a document and then try to save into an output stream that rejects the write should see no difference. Parsing, the return values and the transformer error paths are untouched, so a failing serialization still returns false.

A test should pin down four things. Loading a leaf element locator gives its text. Loading an empty leaf element gives "". Saving a modified setting through an element locator rewrites only that element's text. A locator on an element with element children neither reads a value nor alters the subtree on save.

@@ -22,6 +22,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -63,13 +64,14 @@
                 try{
                     XPath xpath = XPathFactory.newInstance().newXPath();
                     XPathExpression expr = xpath.compile(ns.getLocator());
-                    // Locators should select attribute or text nodes, such as /config/db/@host. An
-                    // element node's getNodeValue is null.
+                    // Locators may select attribute or text nodes, such as /config/db/@host, or
+                    // elements holding only text, such as /config/db/host. An element with child
+                    // elements reads as null.
                     Object result = expr.evaluate(doc, XPathConstants.NODESET);
                     NodeList nodes = (NodeList) result;
                     // When several nodes match, the last value that passes validation wins.
                     for (int i=0; i<nodes.getLength(); i++){
-                        String value = nodes.item(i).getNodeValue();
+                        String value = readNodeValue(nodes.item(i));
                         // Values that fail validation are dropped without setting a load error.
                         if (ns.validate(value)){
                             ns.setLoadedValue(value);
@@ -122,9 +124,9 @@
                     for (int i=0; i<nodes.getLength(); i++){
                         // Every matched node receives the same value.
                         if (ns.isModified() && !ns.isReadOnly()){
-                            // For an element node, setNodeValue has no effect, so locators must
-                            // select attribute or text nodes.
-                            nodes.item(i).setNodeValue(ns.getValue());
+                            // An element holding only text gets its content replaced. For an
+                            // element with child elements the write has no effect.
+                            writeNodeValue(nodes.item(i), ns.getValue());
                         }
                     }
                 }catch(XPathExpressionException xpeex){
@@ -184,4 +186,36 @@
         return path != null ? new XMLSettingSource(path) : null;
     }
 
+    /**
+     * Returns true for an element node that has no element children, so its text content can
+     * stand for a setting value.
+     */
+    private static boolean isValueElement(Node node){
+        if (node.getNodeType() != Node.ELEMENT_NODE){
+            return false;
+        }
+        NodeList children = node.getChildNodes();
+        for (int i=0; i<children.getLength(); i++){
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readNodeValue(Node node){
+        if (isValueElement(node)){
+            return node.getTextContent();
+        }
+        return node.getNodeValue();
+    }
+
+    private static void writeNodeValue(Node node, String value){
+        if (isValueElement(node)){
+            node.setTextContent(value);
+        }else{
+            node.setNodeValue(value);
+        }
+    }
+
 }
